In processes that follow the current user through the bound tracker service, tracking does not survive trouble with that service. If the service goes away, the holder unregisters itself for good. If the bind is refused or throws, or the callback cannot be registered, nothing tries again. The bound listener then silently stops hearing about user changes.

Tracking should recover by itself and keep trying, at a modest pace, until the owner unregisters. Unregistering must end everything, including pending attempts, and must not fail when no binding exists. Changes made while the service is away may still be missed.

The weak point is the path used outside the main process. There, updates come only through a callback registered with a bound service, so the listener hears about a user change only while that binding is healthy. The present code treats every problem on that path as final, and it does so without telling anyone who could react.

The clearest case is onServiceDisconnected. It sets userTracker to null and calls unregister, which drops the connection and leaves registered false. The comment above those lines says outright that tracking does not restart by itself. The owner still holds an object that looks alive, with a listener attached, but nothing will ever arrive through it again.

This is harsher than the platform requires. The bind uses BIND_AUTO_CREATE, and onServiceDisconnected does not mean the binding is over: the connection stays in force, and Android calls onServiceConnected again once the service is running. By unregistering at that moment, the code discards the very mechanism that would bring it back. The remedy here is mostly to do less: forget the dead proxy, keep the connection, and let the next onServiceConnected register the callback with the new binder.

Two other failures need an active retry, since the platform does nothing further for them. bindService reports refusal by returning false, and the present call ignores that result, while an exception is only logged. Similarly, if registerCallback throws a RemoteException, the message is logged and the binding stays up with no callback behind it. A third case is onBindingDied, which exists from API 26: such a binding never reconnects, and the client has to unbind and bind again. I declare that method without the Override annotation, so it compiles whatever SDK level the project builds against, and older devices simply never call it.

I considered rebinding immediately on every failure, including a plain disconnect. That would compete with the system's own restart of the service, and a refused bind would turn into a tight loop. Instead a disconnect only waits, and the other failures go through one method that releases the connection and posts a delayed attempt. The delay starts at 1000 ms, doubles each time and stops growing at 60000 ms. A successful registerCallback sets it back to 1000.

Take a bindService call that returns false at construction. Today the result is dropped, registered becomes true and no later attempt is made. With the new behaviour the unusable connection is released and the next attempt is posted after 1000 ms; if it is refused as well, the following waits are 2000, 4000, 8000, 16000, 32000 and then 60000 ms. If the third attempt is accepted and the callback registers, a later failure starts again from 1000.

Now take a service that connects, disconnects and connects again. At present the disconnect runs unregister, so the second onServiceConnected never comes and the listener is cut off. Afterwards the disconnect only nulls userTracker, and the second onServiceConnected registers trackerCallback with the new binder, so updates flow again. No delayed task is involved, because the binding was never given up.

Retries bring threads into the picture. The delayed task and the connection callbacks run on the main thread, while the constructor or unregister may probably be called from elsewhere. Without a lock, a retry could pass its check, then unregister could finish, and the retry would create a binding that nobody releases. So startTracking, unregister, the rebind step and the three connection handlers all synchronize on the holder. The remote callback itself only posts to a handler and takes no lock, so holding the monitor during a registerCallback or unregisterCallback call does not invite a deadlock from that side.

The lock also settles the order at startup. registered is set after bindTracker returns, but a retry posted during the bind cannot look at the flag until startTracking leaves the monitor. The comment beside that assignment has to change, since it explains the flag by saying the bind exception is merely logged. The real reason becomes that a retry is pending and unregister must be able to cancel it.

Unregistering has to end all of this. unbindTracker first removes the pending task from the main handler, then unregisters the callback if there is a live proxy, then releases the connection. If the task is already running and waiting for the lock, it finds registered false and returns. After a disconnect, unregister now has real work to do, where before it was a no-op because the holder had already unregistered itself.

A late callback from a discarded connection is a related trap. Each handler receives the connection it belongs to and ignores the call unless that is still the current serviceConnection. Releasing sets the field to null, so a queued onServiceConnected can no longer register the callback after unregister or after a retry has moved on to a new connection.

Releasing needs some care of its own. After a false return, unbindService should still be called, because the platform may have recorded the connection. If bindService threw early, it may not have, and unbindService then throws IllegalArgumentException. Today unregister passes the leftover connection straight to unbindService, so that exception can reach the caller. I catch only this type, log it in the way the class logs elsewhere, and clear the field either way. With the field null between attempts, unregister skips the unbind altogether.

There are limits I accept. A change made while no callback is registered is still lost, since nothing in these lines lets me ask the service for the current user, and inventing a catch-up update would mean guessing its content. Attempts also have no final limit: a bind that is always refused costs one try a minute until the owner unregisters, which seems fair for an object whose whole purpose is to keep listening. I also rely on PBUtils.mainHandler being the platform Handler, as its name and its use for posting suggest; that is probably so, but still has to be checked, because delayed posting and removal depend on it.

Tests should use a context that controls bindService. One should refuse the bind twice, accept the third, and check waits of 1000 and 2000 ms followed by a registered callback. Another should disconnect and reconnect, expecting registerCallback on the second binder and no unbind in between. A third should make registerCallback throw and expect a release and a new bind. The last group belongs to unregister: called while a retry is pending, it must leave no further bind attempt, and called after a bind that threw, it must return normally.

@@ -4,7 +4,9 @@
  * both users as extras. In other processes it binds UserTrackerService and registers a remote
  * callback, whose updates are posted through PBUtils.mainHandler. Both paths end in onUserChanged.
  * The registered flag makes starting and unregister idempotent, and unregister releases whichever
- * receiver or binding was set up.
+ * receiver or binding was set up. The remote path recovers by itself: a disconnected service is
+ * awaited on the existing binding, and a failed or dead binding is replaced after a growing delay,
+ * until unregister is called.
  */
 package com.iqiyi.passportsdk;
 
@@ -30,6 +32,10 @@
 
 public class UserTrackerHolder implements UserEventManager.Registration {
 
+    // Wait before a new bind attempt; doubles from the first value up to the second
+    private static final long MIN_REBIND_DELAY_MS = 1000L;
+    private static final long MAX_REBIND_DELAY_MS = 60000L;
+
     private boolean registered = false;
 
     private UserEventManager.UserListener listener;
@@ -38,7 +44,16 @@
     private LocalBroadcastManager localBroadcastManager;
 
     private IUserTracker userTracker;
+    // Null while no binding is held, which includes the wait before a new bind attempt
     private ServiceConnection serviceConnection;
+    private long rebindDelay = MIN_REBIND_DELAY_MS;
+
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            rebindTracker();
+        }
+    };
 
     /**
      * The service calls this stub on a binder thread; posting through PBUtils.mainHandler moves
@@ -75,7 +90,7 @@
         }
     }
 
-    private void startTracking() {
+    private synchronized void startTracking() {
         if (registered) {
             return;
         }
@@ -86,13 +101,13 @@
         } else {
             bindTracker();
         }
-        // This is set even if bindService threw in bindTracker, because that exception is caught
-        // and only logged there.
+        // This is set even if the first bind failed, because a retry is then pending and
+        // unregister has to be able to cancel it.
         registered = true;
     }
 
     @Override
-    public void unregister() {
+    public synchronized void unregister() {
         if (!registered) {
             return;
         }
@@ -117,33 +132,76 @@
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                // The callback is registered only once the binder arrives. If registerCallback
-                // throws a RemoteException, it is logged and no updates will arrive.
-                userTracker = IUserTracker.UserTrackerStub.asInterface(service);
-                try {
-                    userTracker.registerCallback(trackerCallback);
-                } catch (RemoteException e) {
-                    Logger.logFormat("UserTracker", "iUserTracker.startTracking:%s", e.getMessage());
-                }
+                onTrackerConnected(this, service);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // The proxy is cleared first, so unbindTracker skips the remote unregisterCallback
-                // and only unbinds. After this, registered is false and tracking does not restart
-                // by itself.
-                userTracker = null;
-                unregister();
+                onTrackerDisconnected(this);
+            }
+
+            // Called from API 26 on; there is no @Override so that older SDKs compile it too.
+            public void onBindingDied(ComponentName name) {
+                onTrackerBindingDied(this);
             }
         };
+        boolean accepted = false;
         try {
-            PassportClient.getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            accepted = PassportClient.getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             Logger.logFormat("UserTracker", "bindService:%s", e.getMessage());
         }
+        if (!accepted) {
+            releaseAndRetry();
+        }
+    }
+
+    private void releaseAndRetry() {
+        releaseConnection();
+        PBUtils.mainHandler.postDelayed(rebindTask, rebindDelay);
+        rebindDelay = Math.min(rebindDelay * 2, MAX_REBIND_DELAY_MS);
+    }
+
+    private synchronized void rebindTracker() {
+        if (registered && serviceConnection == null) {
+            bindTracker();
+        }
+    }
+
+    // The three handlers below ignore late calls from a connection that was already released.
+
+    private synchronized void onTrackerConnected(ServiceConnection connection, IBinder service) {
+        if (connection != serviceConnection) {
+            return;
+        }
+        // The callback is registered each time a binder arrives, so a restarted service gets it
+        // again.
+        userTracker = IUserTracker.UserTrackerStub.asInterface(service);
+        try {
+            userTracker.registerCallback(trackerCallback);
+            rebindDelay = MIN_REBIND_DELAY_MS;
+        } catch (RemoteException e) {
+            Logger.logFormat("UserTracker", "iUserTracker.startTracking:%s", e.getMessage());
+            releaseAndRetry();
+        }
+    }
+
+    private synchronized void onTrackerDisconnected(ServiceConnection connection) {
+        // The binding is kept: the system calls onServiceConnected again once the service is back.
+        if (connection == serviceConnection) {
+            userTracker = null;
+        }
+    }
+
+    private synchronized void onTrackerBindingDied(ServiceConnection connection) {
+        // A dead binding never reconnects, so it has to be replaced.
+        if (connection == serviceConnection) {
+            releaseAndRetry();
+        }
     }
 
     private void unbindTracker() {
+        PBUtils.mainHandler.removeCallbacks(rebindTask);
         // This is null if the service never connected or has already disconnected.
         if (userTracker != null) {
             try {
@@ -152,9 +210,21 @@
                 Logger.logFormat("UserTracker", "iUserTracker.stopTracking:%s", e.getMessage());
             }
         }
-        if (serviceConnection != null) {
+        releaseConnection();
+    }
+
+    private void releaseConnection() {
+        userTracker = null;
+        if (serviceConnection == null) {
+            return;
+        }
+        try {
             PassportClient.getContext().unbindService(serviceConnection);
-        }
+        } catch (IllegalArgumentException e) {
+            // Thrown if bindService failed before the system recorded the connection.
+            Logger.logFormat("UserTracker", "unbindService:%s", e.getMessage());
+        }
+        serviceConnection = null;
     }
 
     // Receives current-user changes broadcast locally in the main process
